The in-stream view pools are fixed at four views each, for video-format ads and for all other ads alike. An app cannot keep fewer of the heavier video views on a low-memory device, or more of the light ones in a feed that shows many ads at once. It also cannot tighten the limits later, for example when the system reports memory pressure. Make each pool's capacity configurable, both when the pool is created and afterwards. Lowering a capacity should evict views by the same least-used rule the pool already applies. Default behaviour must stay exactly as it is.

Today the no-argument constructor builds both pools with `new ViewPool(4)`. The class comment describes them as "two pools of four". Inside `ViewPool` the capacity lives in a private `capacity` field that is set once in its constructor and never changed. `add` compares `views.size()` against that field and calls `evictOldest` when the pool is full. So the limit is the only tunable in the pool's behaviour, and nobody outside can reach it.

That matters more here than in a generic cache, because the two pools hold very different things. `obtainView` puts video formats in the secondary pool and everything else in the primary one. A video view is much more expensive to keep alive than a static one, yet both pools get the same four slots. A caller who knows its device or its feed layout has no way to say "two video views, six others".

I want two things. The first is a constructor that takes both capacities, with the existing no-argument constructor delegating to it using the current value so that every present caller gets identical pools. The second is a way to change the capacities on a live instance, because memory pressure usually arrives after the pool already exists and already holds views.

Growing a capacity is trivial: only the field changes, and the next `add` calls simply evict later. Shrinking is the interesting case. If the primary pool holds four views and the capacity drops to two, `add` on its own would evict only one view per insertion, and only once the pool is full under the new limit. The pool would stay above its limit however many new views arrived. I would rather enforce the new limit immediately, so `ViewPool` gets a `resize` method. It stores the new capacity and then calls `evictOldest` repeatedly while `views.size()` exceeds it.

Reusing `evictOldest` is the right choice over writing a sort-and-truncate. It already encodes the pool's policy: it picks the view with the smallest `getLeastUsedTime`, keeps the earliest one on ties, and removes the view from the list before destroying it. Calling it in a loop gives exactly the same victims, in the same order, as a series of ordinary evictions would. The loop terminates because each call removes one view whenever the list is non-empty, and the loop only runs while the list is larger than the capacity.

Take an example. Suppose the primary pool holds four views with least-used times 10, 20, 30 and 40, and the secondary pool holds three. Today nothing can be done without clearing everything. Under the new lines, a call that sets the capacities to two and four destroys the primary views stamped 10 and 20, in that order. It leaves 30 and 40 in place and touches nothing in the secondary pool, since three is not above four. A later `obtainView` for a new non-video ad then finds the primary pool full at two and evicts the 30 view before adding.

Now the bounds. A capacity of zero or less makes no sense for this pool. `add` evicts and then appends unconditionally, so a zero-capacity pool would still hold one view. A negative value would also make the `ArrayList` constructor in `ViewPool` throw. I reject anything below 1 with an `IllegalArgumentException` in both the new constructor and the setter. The setter validates both values before resizing either pool, so a bad second argument cannot leave the first pool already shrunk.

I considered routing the setter failure through `Logger.error` the way `unregister` does. Passing a bad capacity is a programming error, though, not a runtime condition. `unregister` swallows failures because it runs during teardown, where nothing useful can be done with an exception. That reasoning does not apply to configuration.

Views evicted by a shrink are destroyed. One of them may currently be on screen, and that is the same risk that ordinary eviction in `add` already carries. Any screen holding a destroyed view probably asks `obtainView` again and gets a fresh one. I will not add extra protection for the displayed view. Doing so would change the eviction rule, and the task asks for the rule to stay as it is.

`clearAll` empties both pools but leaves the `ViewPool` objects, and with them their capacities, in place. That is the behaviour I want: a configured limit should survive a clear. I will say so in its comment, so nobody expects a reset to defaults. The header comment also has to stop claiming a fixed four. It will name the default and say that the capacities can be set. I will expose the default as a public constant so callers can express "default for one pool, custom for the other" without repeating a bare 4. Small getters for both capacities let callers and tests read the current limits back.

Nothing else changes. `findView`, `findViews`, `lookupState`, `activate` and the key-based removals never look at the capacity. The comment in `add` about a capacity-4 pool holding four views afterwards remains a true example under the default. Existing callers of the no-argument constructor see the same two pools of four.

A test should pin down several things. A default instance reports a capacity of 4 for both pools. Lowering the primary capacity below the number of pooled views destroys exactly the views with the smallest least-used times, and keeps the tie-break on the earliest view. Raising a capacity destroys nothing, and the pool then accepts more views before evicting. A zero or negative argument throws and leaves both pools unchanged, including when only the second argument is bad. Capacities survive `clearAll`.

@@ -1,6 +1,8 @@
 /*
- * Pools in-stream ad views in two pools of four, video-format views in one and all others in the
- * other. When a pool is full, the view with the smallest getLeastUsedTime is destroyed. obtainView
+ * Pools in-stream ad views in two pools, video-format views in one and all others in the other.
+ * Each pool holds DEFAULT_CAPACITY views unless other capacities are given to the constructor or
+ * to setCapacities; lowering a capacity destroys the surplus views at once. When a pool is full,
+ * the view with the smallest getLeastUsedTime is destroyed. obtainView
  * reuses a view matching key and position or creates and pools a new one. findView and findViews
  * pick visible views in a position range, preferring the non-video pool and the view nearest the
  * range centre. Helpers are tracked by key through weak references; activate sets the current key,
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class StreamViewPool {
+    /**
+     * Capacity of each pool when none is given.
+     */
+    public static final int DEFAULT_CAPACITY = 4;
+
     /**
      * Key of the helper last passed to activate; clearAll resets it to null.
      */
@@ -62,6 +69,21 @@
         public ViewPool(int size) {
             this.capacity = size;
             this.views = new ArrayList<InstreamADView>(size);
+        }
+
+        public int getCapacity() {
+            return this.capacity;
+        }
+
+        /**
+         * Changes the capacity. When the pool holds more views than the new capacity allows, the
+         * views with the smallest getLeastUsedTime are destroyed one by one until it fits.
+         */
+        public void resize(int size) {
+            this.capacity = size;
+            while (this.views.size() > size) {
+                evictOldest();
+            }
         }
 
         public boolean hasView(String key, int pos) {
@@ -183,14 +205,52 @@
     }
 
     public StreamViewPool() {
-        this.primaryPool = new ViewPool(4);
-        this.secondaryPool = new ViewPool(4);
+        this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * primaryCapacity bounds the pool of non-video views, secondaryCapacity the pool of
+     * video-format views. Both must be at least 1.
+     */
+    public StreamViewPool(int primaryCapacity, int secondaryCapacity) {
+        checkCapacity(primaryCapacity);
+        checkCapacity(secondaryCapacity);
+
+        this.primaryPool = new ViewPool(primaryCapacity);
+        this.secondaryPool = new ViewPool(secondaryCapacity);
 
         this.helperRefs = new HashMap<String, WeakReference<StreamHelper>>();
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Pool capacity must be at least 1: " + capacity);
+        }
     }
 
     public void register(StreamHelper helper) {
         this.helperRefs.put(helper.getKey(), new WeakReference<StreamHelper>(helper));
+    }
+
+    /**
+     * Changes both capacities. Both values are checked before either pool changes. Pooled views
+     * beyond a lowered capacity are destroyed, those with the smallest getLeastUsedTime first;
+     * raising a capacity keeps every view.
+     */
+    public void setCapacities(int primaryCapacity, int secondaryCapacity) {
+        checkCapacity(primaryCapacity);
+        checkCapacity(secondaryCapacity);
+
+        this.primaryPool.resize(primaryCapacity);
+        this.secondaryPool.resize(secondaryCapacity);
+    }
+
+    public int getPrimaryCapacity() {
+        return this.primaryPool.getCapacity();
+    }
+
+    public int getSecondaryCapacity() {
+        return this.secondaryPool.getCapacity();
     }
 
     public void recycleExcept(InstreamADView view) {
@@ -320,7 +380,8 @@
     }
 
     public void clearAll() {
-        // The current key's views are stopped before both pools are destroyed.
+        // The current key's views are stopped before both pools are destroyed. The pools'
+        // capacities are kept.
         if (this.currentKey != null) {
             this.stopView(this.currentKey);
             this.currentKey = null;
